The booking summary gives every objective an order value, but the personal booking screen never gets its objectives in that order. The main list arrives as the summary happened to list it. The objectives under each service and trainer do too, and their short UI form has no order value, so the screen cannot sort them later. Objectives should reach the UI in ascending order, and services and trainers should show theirs in the same sequence. An objective the summary does not know should still appear, after the known ones. Nothing may be dropped, and all other lists keep their order.

The mapper currently treats the order of objectives as somebody else's concern. The top-level list is built with objectives.map, so the UI model receives it in whatever sequence the summary holds it. Each BookingObjectiveUi does carry order, but nothing in this function acts on it, and the header comment says outright that nothing is filtered or sorted.

The gap is worse for the nested lists. The objectives of a service and of a trainer are turned into BookingShortObjectiveUi, which is built from uid, name and color only. Once that happens, a consumer of a single service has no order value to sort by. It would have to go back to the top-level list and match uids. The mapper is the last place where the summary's order values and the nested lists are both at hand, so the sorting belongs here.

One option is to sort each nested list by an order field on its own items. I don't know that those items carry such a field, because the present code reads only uid, name and color from them. Even if they do, two sources of order could disagree. I prefer one rule: the summary's own objectives decide the sequence, and every nested list follows it by uid. Then a service and a trainer that share two objectives the summary lists always show them the same way round.

The other option is to add order to the short UI form and let the screen sort. That changes a model defined elsewhere and leaves each consumer to remember the sorting. Doing it in the mapper keeps the model as it is and gives every consumer a list that is ready to show.

Take a summary whose objectives are b with order 2 and then a with order 1, and a service whose objectives are b, x, a, where x is not in the summary's list. Today the top-level list comes out as b, a and the service shows b, x, a. With the new rule the top-level list becomes a, b. Its positions are 0 for a and 1 for b, while x has none and falls back to Int.MAX_VALUE, so the service shows a, b, x. A trainer holding b, a shows b, a today and a, b afterwards.

Unknown uids deserve an explicit decision. Dropping them would hide something the service really offers, and it would break the one-to-one mapping that the header promises. Putting them first would let an unrecognised item push the ordered ones down. They therefore go last. Because sortedBy is stable, several unknown objectives keep their relative sequence. The same stability covers objectives with equal order values in the main list, which stay as the summary lists them. If the summary has no objectives at all, every nested item is unknown and each nested list comes out exactly as it does today.

The sorted list and the uid positions should be computed once per mapping rather than once per service and trainer. I put both in a small private class, ObjectiveDisplayOrder, created from the options. The public function keeps its name, its empty parameter list and its return type, and it hands that object to a private mapToUi holding the existing construction. This lets the big constructor call stay an expression body with its present layout. Its arrange function takes the items and a lambda that reads the uid, so the same code serves services and trainers whatever their item types are. The position map uses Any? keys for the same reason, since it only needs equality on the uid.

Callers will notice the new sequence, and that is the purpose. One consequence needs checking, though. The comment on the objectives mapping says that callers such as toTrainersParams pick the actual objective from the mapped fields. If a caller takes the first objective marked actual and more than one is marked, it may now get a different one, namely the one with the lowest order. That is probably the better choice, but it should be confirmed. A caller that looks objectives up by uid is unaffected. The field values themselves do not change, because order and actual are still copied for every objective.

Two comments become false and have to follow the code. The header says that all four lists keep list order with nothing sorted, so it now has to separate the lists that stay as they are from the objectives that are sorted. The KDoc of the public function should also mention the sequence, since callers can now rely on it.

A test should pin down the example above for the main list, a service and a trainer. It should also cover two objectives with equal order values, and two unknown uids in one service, to hold the stable sequence. A check that dates, services and trainers come out in their input order would guard against the sorting spreading further than intended. Finally, each nested list should keep its size, which shows that nothing is lost.

@@ -1,7 +1,10 @@
 /*
  * Converts the booking summary into its UI model field by field. The gym is mapped only when
- * present, and dates, services, trainers and objectives are mapped one to one in list order, with
- * nothing filtered or sorted. Entries are built inside their service's mapping so each can copy
+ * present, and dates, services, trainers and objectives are mapped one to one, with nothing
+ * filtered. Dates, services, entries and trainers stay in list order. Objectives are sorted by
+ * their order field, and the objectives of services and trainers follow that same sequence, with
+ * those the summary does not list put last.
+ * Entries are built inside their service's mapping so each can copy
  * the service's uid. isOnline is an exact, case-sensitive match on serviceKind, so "онлайн" or
  * "Онлайн " gives false. Objectives of services and trainers become the short UI form of uid, name
  * and color.
@@ -24,9 +27,15 @@
 /**
  * The booking options as the personal booking screen shows them (the mapping of
  * app.util4.AppUtils.toAvailableBookingOptionsUi, as the view model's extension): each entry
- * carries its service's uid, and an entry of the "Онлайн" kind is online.
+ * carries its service's uid, and an entry of the "Онлайн" kind is online. Objectives, including
+ * those of a service or a trainer, come in the ascending order that the summary gives them.
  */
-fun AvailableBookingOptions.toAvailableBookingOptionsUi(): AvailableBookingOptionsUi = AvailableBookingOptionsUi(
+fun AvailableBookingOptions.toAvailableBookingOptionsUi(): AvailableBookingOptionsUi =
+    mapToUi(ObjectiveDisplayOrder(this))
+
+private fun AvailableBookingOptions.mapToUi(
+    objectiveOrder: ObjectiveDisplayOrder,
+): AvailableBookingOptionsUi = AvailableBookingOptionsUi(
     gym = gym?.let { BookingGymUi(it.uid, it.name, it.address, it.photos) },
     dates = dates.map { BookingDateUi(it.date, it.hoursList) },
     services = services.map { service ->
@@ -35,7 +44,8 @@
             name = service.name,
             photo = service.photo,
             liked = service.liked,
-            objectives = service.objectives.map { BookingShortObjectiveUi(it.uid, it.name, it.color) },
+            objectives = objectiveOrder.arrange(service.objectives) { it.uid }
+                .map { BookingShortObjectiveUi(it.uid, it.name, it.color) },
             entries = service.entries.map { entry ->
                 BookingServiceEntryUi(
                     duration = entry.duration,
@@ -67,11 +77,12 @@
             lastName = trainer.lastName,
             photo = trainer.photo,
             categories = trainer.categories.map { BookingServiceCategoryUi(it.name, it.serviceKind, it.serviceType) },
-            objectives = trainer.objectives.map { BookingShortObjectiveUi(it.uid, it.name, it.color) },
+            objectives = objectiveOrder.arrange(trainer.objectives) { it.uid }
+                .map { BookingShortObjectiveUi(it.uid, it.name, it.color) },
             liked = trainer.liked,
         )
     },
-    objectives = objectives.map {
+    objectives = objectiveOrder.objectives.map {
         // Keeps every objective field, including order and actual. Callers such as
         // toTrainersParams pick the actual objective from these fields themselves.
         BookingObjectiveUi(
@@ -88,3 +99,25 @@
         )
     },
 )
+
+/**
+ * The sequence in which the objectives of [options] are shown: ascending by their order field,
+ * with equal ones as the summary lists them. The objectives of services and trainers are arranged
+ * here too, because their short UI form has no order field that a screen could sort by later.
+ */
+private class ObjectiveDisplayOrder(options: AvailableBookingOptions) {
+
+    /** Every objective of the summary, in display order. */
+    val objectives = options.objectives.sortedBy { it.order }
+
+    // The position of each objective in the sorted list, by uid.
+    private val positions: Map<Any?, Int> =
+        objectives.withIndex().associate { (position, objective) -> objective.uid to position }
+
+    /**
+     * Puts [items], the objectives of one service or trainer, into display order. Items whose uid
+     * the summary does not list go last and keep their relative order; none is dropped.
+     */
+    fun <T> arrange(items: Iterable<T>, uidOf: (T) -> Any?): List<T> =
+        items.sortedBy { positions[uidOf(it)] ?: Int.MAX_VALUE }
+}
